Images attached to push messages are decoded at whatever resolution the server sends, so a large photo becomes a huge bitmap that is held in memory and passed to the notification. Downloads have no size limit. When the five-second wait runs out, the download keeps going in the background. The circular large icon is cut from the image's top-left corner instead of its centre, and it is never scaled down to icon size.

Message images should be bounded in download size and scaled to the screen. Downloads over the limit should be skipped, with the notification keeping its text style. Abandoned downloads should stop. The large icon should be a centred, icon-sized circle.

Today fetchImageForMessage opens an HttpURLConnection inside an AsyncTask and hands the input stream straight to BitmapFactory.decodeStream. That decodes the picture at its native resolution. A 4000x3000 JPEG becomes a 12-megapixel ARGB bitmap of roughly 48 MB. formatImage then uses that bitmap twice. BigPictureStyle.bigPicture gets it unchanged, and CircleTransformation.transform gets it to make the collapsed large icon. Both bitmaps end up in the Notification that is parcelled to the system. A large picture therefore costs a lot of memory in the app process and can also make posting the notification fail.

There is no limit on how many bytes are read either. The stream is read until the decoder is done, however large the response is. The wait is bounded by task.get(5, TimeUnit.SECONDS). The comment next to it says plainly that the task itself is not cancelled, so after a timeout the background thread keeps downloading and decoding an image that nobody will use.

The large icon has its own problem. CircleTransformation builds a BitmapShader with no local matrix, so the square output of side min(width, height) is filled from the source's top-left corner. For a 200x100 banner the icon shows x 0 to 100, the left half, instead of x 50 to 150. The output is also as large as that shorter side. A 4000x3000 photo gives a 3000x3000 icon for a slot that the platform draws at a few dozen dp.

I want one coherent behaviour for message images: read at most a fixed number of bytes, decode at a size that suits a big picture notification, stop work that has been abandoned, and make the large icon a centred crop at the platform's icon size. Everything stays inside this class, because the image is fetched and shaped nowhere else.

For decoding I first read the response into a byte array. The stream then only has to be consumed once, and the bytes can be decoded twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize. The read loop counts bytes and gives up with a logged error once the count passes MAX_IMAGE_BYTES, which I set to 5 MB. The loop also checks isCancelled on the task after each chunk, so a cancelled download ends at the next read. An oversized or cancelled read returns null, and doInBackground passes that null on. From formatImage's side this looks exactly like the null it already gets for a malformed URL, an IO error or a timeout, so the builder keeps the BigTextStyle and the configured large icon that formatBasics set.

The target size for the big picture is the shorter side of the screen, read from Resources.getSystem().getDisplayMetrics(). I use the system resources rather than the context field on purpose. fetchImageForMessage is package-private and may be called before extend has set the context, and display metrics do not depend on the app. If the metrics report zero, I fall back to 1024 pixels. The fallback also protects the sample-size loop, which would end in a division by zero with a zero bound.

calculateSampleSize starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least maxSide. I measure the longest side, not both sides, so that panoramas are also bounded. Sampling only works in powers of two, so decodeScaledImage finishes with an exact createScaledBitmap whenever the sampled longest side is still above maxSide, and recycles the intermediate bitmap. Take a 4000x3000 JPEG on a 1080-pixel-wide screen. Today it decodes to 4000x3000. Under the new code the sample size becomes 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. That decodes to 2000x1500, which is then scaled to 1080x810. An 800x600 image is smaller than the bound, so it keeps sample size 1 and is returned as decoded, just as it would be today.

The bounds pass also handles bytes that are not an image. In that case decodeByteArray leaves outWidth and outHeight non-positive, and I return null. That matches the old behaviour, where decodeStream returned null for undecodable bytes.

On timeout, the catch around task.get now calls task.cancel(true). That interrupts the worker and sets the cancelled flag that the read loop checks. I considered replacing AsyncTask with an executor. The existing structure, including the @SuppressLint for the anonymous task, already does what is needed once cancellation is added, so I keep it and keep the change focused on the image itself. The five-second bound stays as it is, and so does the log message in the catch.

For the icon, transform takes a target size. formatImage passes context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), which is safe there because extend has already set context. Inside transform, a Matrix first translates by half of the excess width and height, so the centre square sits at the origin. It then post-scales by targetSize / size when the crop is larger than the target. The shader uses that matrix as its local matrix, and the output bitmap, the circle rect and the outline all use the scaled side. The one-pixel margin and the translucent stroke keep their values. With the 200x100 banner and a 128-pixel target, size is 100, so there is no scaling, the translation is (-50, 0), and the icon shows the middle of the banner. With a 400x300 photo and a 64-pixel target, the translation is (-50, 0), the scale is 64/300, and the output is 64x64 instead of 300x300.

A non-positive target leaves the scale at 1, so transform never produces a zero-sized bitmap. outputSize is also clamped to at least 1. bigLargeIcon still uses the icon decoded from the stored preference, and I leave it alone. It comes from app resources, not from the payload.

The header comment and the comments in formatImage, fetchImageForMessage and CircleTransformation describe the old behaviour: the list of null cases, the top-left fill, and the uncancelled task. I update them so that they state the byte limit, the scaling and the cancellation. The caller that builds the extender with its no-argument constructor and the test that extends a builder with a fresh extender are unaffected, because extend's signature and step order stay the same.

Tests should pin calculateSampleSize and decodeScaledImage directly. Both are package-private static methods for that reason. The cases to cover are 4000x3000 with a bound of 1080 giving 2, then a decoded size of 1080x810, an image already under the bound coming back at its own size, and garbage bytes returning null. A stream longer than the byte limit should give null from the read. For the icon, a 200x100 source should produce an icon whose centre pixel comes from source column 100, not column 50, and the output side should not exceed the target.

@@ -4,7 +4,8 @@
  * then sets the tap intent. Settings come from an injected NotificationConfig or from the Carnival
  * singleton's config. The Context is taken from the builder on the first extend and shared by
  * every helper, so helpers only work after extend has set it. Fetching the optional image blocks
- * the calling thread for up to five seconds.
+ * the calling thread for up to five seconds. The download is limited in bytes and the picture is
+ * scaled to the screen before it is attached.
  */
 package com.belmenia.sdk;
 
@@ -17,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,9 +34,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +51,15 @@
 
     private final static String TAG = CarnivalNotificationExtender.class.getSimpleName();
     /**
+     * Upper bound on the bytes read for a message image. Larger downloads are abandoned and the
+     * notification keeps the style set by formatBasics.
+     */
+    private final static int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, used for the big picture when the display reports no size.
+     */
+    private final static int DEFAULT_MAX_IMAGE_SIDE = 1024;
+    /**
      * Set from the builder only while null, so after the first extend the same context is reused
      * for later builders.
      */
@@ -147,8 +161,8 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             String alert = bundle.getAlert();
             String title = bundle.getTitle();
-            // Null for a malformed URL, an IO error or a timeout, and in that case the builder is
-            // left as formatBasics set it.
+            // Null for a malformed URL, an IO error, an image over MAX_IMAGE_BYTES or a timeout,
+            // and in that case the builder is left as formatBasics set it.
             Bitmap messageImage = fetchImageForMessage(imageUrl);
             if (messageImage != null) {
                 SharedPreferences preferences = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
@@ -160,9 +174,11 @@
                         .setBigContentTitle(title)
                         .setSummaryText(alert)
                         .bigLargeIcon(largeIcon);
-                // The collapsed view shows the downloaded image cropped to a circle, and the
-                // expanded view shows the stored icon via bigLargeIcon.
-                builder.setLargeIcon(transformation.transform(messageImage));
+                // The collapsed view shows the centre of the downloaded image cropped to a circle
+                // at the platform's large icon size, and the expanded view shows the stored icon
+                // via bigLargeIcon.
+                int largeIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                builder.setLargeIcon(transformation.transform(messageImage, largeIconSize));
                 builder.setStyle(largeFormatStyle);
             }
         }
@@ -328,6 +344,10 @@
             return null;
         }
 
+        // The longest side of the decoded picture is held to the shorter side of the screen,
+        // which is about the width a big picture notification is shown at.
+        final int maxSide = getMaxImageSide();
+
         AsyncTask<URL, Void, Bitmap> task = new AsyncTask<URL, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(URL... urls) {
@@ -337,11 +357,17 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
-                    // try-with-resources closes the stream. decodeStream returns null when the
-                    // bytes are not a decodable image.
+                    byte[] data;
+                    // try-with-resources closes the stream. A null result means the image was
+                    // larger than MAX_IMAGE_BYTES or the task was cancelled while reading.
                     try (InputStream input = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(input);
+                        data = readImageBytes(input, this);
                     }
+                    if (data == null) {
+                        return null;
+                    }
+                    // Null when the bytes are not a decodable image.
+                    return decodeScaledImage(data, maxSide);
                 } catch (IOException e) {
                     Carnival.getLogger().e("Carnival", "IO Error loading Message image:" + e.getLocalizedMessage());
                     return null;
@@ -358,18 +384,99 @@
         Bitmap bitmap = null;
         try {
             // Waits at most five seconds. A timeout, an interruption or a failure inside the task
-            // is caught and gives null, and the task itself is not cancelled.
+            // is caught and gives null, and the task is cancelled so the download stops.
             bitmap = task.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             Carnival.getLogger().e("Carnival", "Failed to wait for Message Image: " + e.getMessage());
+            task.cancel(true);
         }
 
         return bitmap;
     }
 
     /**
-     * Crops a bitmap to a circle with a thin dark outline. It is used only for the large icon
-     * shown when an image downloads.
+     * Shorter side of the screen in pixels, read from the system resources so it does not depend
+     * on extend having set the context.
+     */
+    private static int getMaxImageSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Reads the whole stream, or returns null once more than MAX_IMAGE_BYTES arrive or the task
+     * is cancelled.
+     */
+    private static byte[] readImageBytes(InputStream input, AsyncTask<?, ?, ?> task) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                Carnival.getLogger().e("Carnival", "Message image exceeds " + MAX_IMAGE_BYTES + " bytes and was not loaded");
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide, so a 4000x3000
+     * image with maxSide 1080 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes so the longest side is at most maxSide, or returns null when they are not
+     * a decodable image.
+     */
+    static Bitmap decodeScaledImage(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only halves, so an exact scale brings the longest side down to maxSide.
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Crops the centre of a bitmap to a circle with a thin dark outline, scaled down to a target
+     * size. It is used only for the large icon shown when an image downloads.
      */
     private class CircleTransformation {
 
@@ -379,18 +486,26 @@
             this.margin = margin;
         }
 
-        public Bitmap transform(Bitmap source) {
-            // The square output takes the shorter side, so a 200x100 source gives a 100x100
-            // result. The unshifted CLAMP shader fills it from the source's top-left corner.
+        public Bitmap transform(Bitmap source, int targetSize) {
+            // The square crop takes the shorter side, so a 200x100 source gives a 100 pixel
+            // square taken from x 50 to 150. It is shrunk when larger than a positive target.
             int size = getShortestSide(source);
+            float scale = (targetSize > 0 && size > targetSize) ? (float) targetSize / size : 1f;
+            int outputSize = Math.max(1, Math.round(size * scale));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            paint.setShader(shader);
+            Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // Corner radii as large as the side make the rounded rect a circle. For size 100 and
-            // margin 1 it spans 1 to 99.
-            canvas.drawRoundRect(new RectF(margin, margin, size - margin, size - margin), size, size, paint);
+            // Corner radii as large as the side make the rounded rect a circle. For an output of
+            // 100 and margin 1 it spans 1 to 99.
+            RectF circle = new RectF(margin, margin, outputSize - margin, outputSize - margin);
+            canvas.drawRoundRect(circle, outputSize, outputSize, paint);
             Paint bgPaint = new Paint();
             // The outline is black at alpha 100 of 255 with a one-pixel stroke, traced over the
             // same circle as the image.
@@ -398,7 +513,7 @@
             bgPaint.setStyle(Paint.Style.STROKE);
             bgPaint.setAntiAlias(true);
             bgPaint.setStrokeWidth(1);
-            canvas.drawRoundRect(new RectF(margin, margin, size - margin, size - margin), size, size, bgPaint);
+            canvas.drawRoundRect(circle, outputSize, outputSize, bgPaint);
 
             return output;
         }
